The member selection screen spells out the same housekeeping several times. Clearing the search box and running a search each weed the empty placeholder groups out of the full list with their own loop. Those two paths and the final member response each size the tick flags for themselves. The flags must line up with the displayed groups, so a rule kept in several copies is easy to break by changing only one. Please have each rule stated once and used everywhere it applies. Displayed groups, their order, search results and cleared ticks must stay exactly as they are.

Two rules are repeated in this screen. The first is that dataAll holds empty placeholder maps beside the loaded groups, so whoever reads it has to drop the empty ones. The second is that isCheck must have one row per entry in data and one flag per member in that entry. Neither rule has a home: each is written out as loops at the point of use.

The placeholder rule appears twice. When the search key is empty, the code copies dataAll into tempList, walks dataAll, and calls tempList.remove(map) for every map of size zero. The search method does the same after filtering, except that its tempList comes from a deep copy. Both depend on remove matching by equals, which takes out some empty map rather than the particular one being looked at. That is correct, because all empty maps are equal, but it needs a comment in both places to explain why it works.

The flag rule appears three times. The empty-key branch and search hold the same loop: allocate isCheck to data.size(), then give each row the length of its "member" list, or zero if there is none. The last member response has a shorter variant that fills the rows of an array allocated earlier. Someone who changes how a row is sized has to find all three, and a miss leaves flags that no longer match the groups, which is an index error waiting to happen.

I want one method for each rule. loadedGroups returns a new list of the maps in dataAll that are not empty, in their existing order. resetChecks replaces isCheck with cleared flags sized from whatever data holds at that moment. I keep them separate because the final response needs the flags but not the placeholder filter, and search has filtering to do between the two steps.

Selecting the non-empty maps is simpler than copying everything and then removing. It says directly what is wanted and no longer leans on equality between maps. The result is the same: the old loop removes one empty map for each empty map in dataAll, so none survive, and the loaded maps keep their relative order because removal never rearranges them.

Take a dataAll holding loaded A, loaded B, empty, empty. Under the present lines an empty key makes tempList the same four maps, the walk meets two empty maps and removes two, and data becomes A, B. Under the new lines loadedGroups skips the two empty maps and data again becomes A, B. If A has two members and B has none, isCheck ends up with rows of length two and zero in both versions, every flag false.

For search I apply the placeholder filter before the deep copy instead of after the name filter. The copy then covers just the loaded groups. That changes nothing visible, because the name filter already passes over maps of size zero. With the same A and B and a key that matches one of A's two members, the present code copies four maps, trims A to one member and then removes two empty copies; the new code copies two maps and trims A. Both leave A with one member, B with none, and rows of length one and zero.

The failure path in search needs a look as well. If deepCopy throws, the exception is caught and printed, and tempList keeps the empty list it started with. Today the removal loop then finds nothing to remove; afterwards there is no loop to run. Either way nothing is added to data and isCheck has no rows. The maps in the list that loadedGroups returns are the same objects as in dataAll, so the deep copy is still needed: without it, putting a trimmed member list into a map would damage the full list.

In resetChecks I test only containsKey("member"). The present condition also asks for map.size() > 0, but a map that contains a key cannot be empty, so that half adds nothing. I deliberately keep containsKey rather than a null check on the list. A "member" entry holding null would fail on size() today in all three places, and this is a tidy-up, not the place to decide what such a response should mean.

The last-response branch differs slightly, since it now gets a fresh outer array instead of filling the existing one. The comment above it says every slot has been replaced by then and has a "member" list, so the row lengths come out the same and all flags start false as before. Being sized from data itself, the array cannot disagree with it in length. The order around it stays: flags first, then stopProcess and the adapter refresh.

Threads deserve a word, because search hands back to the main thread through mHandler and so does its work off it. The new methods do the same reads and writes in that method as the loops they replace, and I keep indexed loops over dataAll, so I am neither adding nor curing any sharing between threads. The comment on dataAll should now point readers to loadedGroups, since that is where the rule lives. Two other screens open this activity by its class through an Intent, and nothing they rely on moves; both new methods are private.

A test should pin down what the user sees. With placeholders mixed in among loaded groups, an empty key should give just the loaded groups in order. A key that matches nobody in a group should still leave that group present with an empty member list. In both cases, and after the final response, isCheck should have as many rows as data, each as long as its member list and entirely false. It is also worth checking that clearing the key after a search brings back the untrimmed members, which confirms that the deep copy still protects dataAll.

@@ -84,8 +84,8 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
      * Unfiltered groups used to rebuild data after a search or a cleared search. It holds the
-     * initial empty placeholders as well as every loaded map, so readers drop empty maps before
-     * use.
+     * initial empty placeholders as well as every loaded map, so readers take the groups from
+     * loadedGroups.
      */
     private List<Map<String, Object>> dataAll = new ArrayList<Map<String, Object>>();
     /**
@@ -188,30 +188,8 @@
                     if (TextUtils.isEmpty(key)) {
                         data.clear();
                         adapter.notifyDataSetChanged();
-                        List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-                        tempList.addAll(dataAll);
-                        for (int i = 0; i < dataAll.size(); i++) {
-                            Map<String, Object> map = dataAll.get(i);
-                            // Removal happens on tempList while iterating dataAll, which avoids
-                            // changing the list being looped. remove(map) matches by equals, so
-                            // each empty map in dataAll removes one empty map from tempList; three
-                            // placeholders plus three loaded maps leave three groups.
-                            if (map.size() == 0) {
-                                tempList.remove(map);
-                            }
-                        }
-                        data.addAll(tempList);
-                        //初始化选择boolean
-                        isCheck = new boolean[data.size()][];
-                        for (int i = 0; i < data.size(); i++) {
-                            Map<String, Object> map = data.get(i);
-                            if (map.size() > 0 && map.containsKey("member")) {
-                                List<OrganEmployeeBean> employeelist = (List<OrganEmployeeBean>) map.get("member");
-                                isCheck[i] = new boolean[employeelist.size()];
-                            } else {
-                                isCheck[i] = new boolean[0];
-                            }
-                        }
+                        data.addAll(loadedGroups());
+                        resetChecks();
                         adapter.notifyDataSetChanged();
                     } else {
                         data.clear();
@@ -404,11 +382,7 @@
                                     // arrays and refreshes the list. By then every slot has been
                                     // replaced, so each entry has a "member" list.
                                     if (count == 0) {
-                                        //初始化选择boolean
-                                        for (int j = 0; j < data.size(); j++) {
-                                            List<OrganEmployeeBean> childs = (List<OrganEmployeeBean>) data.get(j).get("member");
-                                            isCheck[j] = new boolean[childs.size()];
-                                        }
+                                        resetChecks();
                                         stopProcess();
                                         adapter.notifyDataSetChanged();
                                     }
@@ -444,6 +418,37 @@
      * replaced, clearing all ticks, whenever data is reloaded or filtered.
      */
     private boolean isCheck[][] = new boolean[0][0];
+
+    /**
+     * Returns a new list of the loaded groups in dataAll, in order and without the empty
+     * placeholders. The maps themselves are shared with dataAll.
+     */
+    private List<Map<String, Object>> loadedGroups() {
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < dataAll.size(); i++) {
+            Map<String, Object> map = dataAll.get(i);
+            if (map.size() > 0) {
+                groups.add(map);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 初始化选择boolean. Sizes isCheck to match the groups now in data, with every flag cleared.
+     */
+    private void resetChecks() {
+        isCheck = new boolean[data.size()][];
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> map = data.get(i);
+            if (map.containsKey("member")) {
+                List<OrganEmployeeBean> employeelist = (List<OrganEmployeeBean>) map.get("member");
+                isCheck[i] = new boolean[employeelist.size()];
+            } else {
+                isCheck[i] = new boolean[0];
+            }
+        }
+    }
 
     /**
      * Feeds data to the ExpandableListView: organizations are the groups, their employees are the
@@ -830,7 +835,7 @@
         // shows no groups.
         List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
         try {
-            tempList = deepCopy(dataAll);
+            tempList = deepCopy(loadedGroups());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -855,28 +860,10 @@
                 }
             }
         }
-        // Drops the placeholders. The deep copy holds new map objects, but remove matches by
-        // equals, so each empty map in dataAll still removes an empty copy.
-        for (int i = 0; i < dataAll.size(); i++) {
-            Map<String, Object> map = dataAll.get(i);
-            if (map.size() == 0) {
-                tempList.remove(map);
-            }
-        }
         // Groups with no matching member are kept, with an empty member list, so they still appear
         // as groups.
         data.addAll(tempList);
-        //初始化选择boolean
-        isCheck = new boolean[data.size()][];
-        for (int i = 0; i < data.size(); i++) {
-            Map<String, Object> map = data.get(i);
-            if (map.size() > 0 && map.containsKey("member")) {
-                List<OrganEmployeeBean> employeelist = (List<OrganEmployeeBean>) map.get("member");
-                isCheck[i] = new boolean[employeelist.size()];
-            } else {
-                isCheck[i] = new boolean[0];
-            }
-        }
+        resetChecks();
         // Hands back to the main thread, which hides the spinner and refreshes the list.
         mHandler.sendEmptyMessage(100);
     }
